The rename dialog accepts an empty name today. The OK button is always enabled. If the user clears the box, or types only spaces, and presses OK, the blank text goes straight to the completion listener. Every caller then has to notice and reject it itself. A rename dialog should stop this at the source.

While the box is blank, OK should be greyed out. It should come back as soon as real text is typed. A blank entry should never reach the listener. Callers that really want empty input should still be able to allow it explicitly.

Right now the builder wires the positive button in `create()` with a click listener. If `mCompletedListener` is set, the listener gets `mInput.getText().toString()`, whatever it holds. Nothing looks at the content. The OK button is created enabled by the framework and nothing ever changes that. For a rename dialog this is a gap. An empty folder or item name is almost never intended, yet the dialog happily delivers it.

The prefill makes this easy to hit. A caller sets the current title with `setInputText`, and the user's first instinct is often to clear it and retype. If they clear it and press OK by accident, the listener gets an empty string. Callers open this builder to rename folders and quick-action items. Having each of them repeat a blank check is the kind of duplication the builder should absorb.

Two things are wanted. The first is visual feedback: OK is disabled while the box is empty or whitespace only, and enabled again as soon as there is real text. The second is a hard guarantee that a blank entry is never delivered, even if the visual part does not apply.

I call the rule "accepted" input and keep it in one small helper, so the button state and the click guard cannot disagree. Input is accepted when empty input is explicitly allowed, or when the text with surrounding spaces trimmed is non-empty. Trimming is only used for the decision. The text handed to the listener stays exactly what the box contains, so for accepted input callers get what they get today.

Keeping the button in sync needs a watcher on `mInput`. I attach it once in the constructor, right after the view is inflated, rather than in `create()`. A builder can legally be asked to `create()` more than once, and adding the watcher there would stack duplicates. The watcher's `afterTextChanged` just refreshes the button. Because it is installed before any caller can call `setInputText`, prefilling also runs through it.

The harder part is reaching the button. `AlertDialog.getButton(BUTTON_POSITIVE)` only returns a view once the dialog has been shown and its content built. So in `create()` I keep the dialog that `super.create()` returns and give it an `OnShowListener`. That listener stores the positive button in a field and immediately applies the current state. This matters for the prefilled case. Before show, the watcher fires with no button and does nothing. On show, the state is applied from whatever the box holds at that moment. The refresh helper simply skips when no button has been captured yet.

One alternative is to drop the stock positive button and attach a custom click handler after show that keeps the dialog open on blank input. That changes how the dialog closes, and it needs the same show-time hook anyway. Disabling the button is the standard, less surprising pattern.

I also cannot rely on the show listener alone. A caller could install its own `OnShowListener` on the returned dialog, which would replace mine. Or a test could trigger the positive click without the button ever being captured. So the click handler checks the same helper first and returns without calling the listener when the input is not accepted. The dialog still dismisses, as it does for any button click. In that fallback case OK behaves like Cancel rather than delivering a blank name. The field comment saying OK just closes the dialog when no listener is set stays true.

Because the default changes, there is a small public setter to allow empty input for a caller that needs it. It defaults to off. Toggling it refreshes the button right away, in case the dialog is already showing. I do not add it to `IInputDialogBuilder`, because that would force every implementer to change. The file header says the OK button passes the box's current text to the listener, which is no longer unconditionally true, so I amend it to mention the blank rule.

Two imports come with this: `android.text.Editable` for the watcher's `afterTextChanged` signature, and `android.widget.Button` for the stored button field. The anonymous watcher follows the file's existing style for anonymous listeners, with no `@Override` on the interface methods, like the current `onClick`.

Concrete cases. Prefill "Old", show, press OK: today the listener gets "Old"; afterwards OK is enabled on show and the listener still gets "Old". Clear the box, type "   ", press OK: today the listener gets "   "; afterwards OK greys out the moment the box is cleared and stays grey for the spaces. If the click happens anyway, the guard sees that "   ".trim() is empty, skips the listener, and the dialog just closes. Type " New " and the listener receives " New " untrimmed. With empty input allowed, the blank case behaves exactly as today.

Existing callers keep compiling. The constructor, `create()`, the setters and the listener interface keep their signatures. A test that prefills "Old", sets a listener and clicks OK keeps passing. Useful new tests: after showing with an empty prefill, the positive button reports disabled. Typing into the box enables it. Clicking the positive button programmatically while the box holds only spaces never invokes the listener. After allowing empty input, a blank click does invoke it with the empty string.

@@ -2,16 +2,20 @@
  * Builds an alert dialog around an inflated rename layout that holds a label and an edit box.
  * Setters fill the label, prefill the text and attach watchers, acting directly on those views.
  * create then adds a cancel button and an OK button, and the OK button passes the box's current
- * text to the completion listener. Finally it installs the layout as the dialog's view.
+ * text to the completion listener. Blank text (empty or only spaces) is refused unless empty
+ * input is allowed: OK is greyed out while the box is blank and never delivers it. Finally it
+ * installs the layout as the dialog's view.
  */
 package com.go.component.inputdialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,14 @@
 	 * May stay null. OK then just closes the dialog without a callback.
 	 */
 	OnCompletedListener mCompletedListener;
+	/**
+	 * Whether OK may be pressed while the box is empty or holds only spaces. Off by default.
+	 */
+	boolean mAllowEmptyInput = false;
+	/**
+	 * OK button of the dialog once it is shown, kept so the watcher can enable or disable it.
+	 */
+	Button mPositiveButton;
 
 	/**
 	 * 创建输入对话框Builder
@@ -58,6 +70,19 @@
 		// Focus is requested at inflation, so the edit box is the focused view once the dialog
 		// shows.
 		mInput.requestFocus();
+		// Keeps the OK button in step with the text; added once here so repeated create calls
+		// do not stack watchers.
+		mInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
 		mLabel = (TextView) layout.findViewById(R.id.label);
 	}
 
@@ -71,14 +96,28 @@
 		// after create still receives the text.
 		this.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				String input = mInput.getText().toString();
+				// Backs up the disabled button: blank text is never delivered, the dialog just
+				// closes.
+				if (!isInputAccepted(input)) {
+					return;
+				}
 				if (mCompletedListener != null) {
-					mCompletedListener.onCompleted(mInput.getText().toString());
+					mCompletedListener.onCompleted(input);
 				}
 			}
 		});
 
 		this.setView(layout);
-		return super.create();
+		final AlertDialog dialog = super.create();
+		// The button only exists once the dialog is shown, so it is fetched and set up then.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				mPositiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				updatePositiveButton();
+			}
+		});
+		return dialog;
 	}
 
 	@Override
@@ -105,4 +144,25 @@
 	public void setInputText(String text) {
 		mInput.setText(text);
 	}
+
+	/**
+	 * 设置是否允许空输入
+	 * 
+	 * @param allow
+	 *            true lets OK deliver empty or blank text
+	 */
+	public void setAllowEmptyInput(boolean allow) {
+		mAllowEmptyInput = allow;
+		updatePositiveButton();
+	}
+
+	boolean isInputAccepted(CharSequence input) {
+		return mAllowEmptyInput || input.toString().trim().length() > 0;
+	}
+
+	void updatePositiveButton() {
+		if (mPositiveButton != null) {
+			mPositiveButton.setEnabled(isInputAccepted(mInput.getText()));
+		}
+	}
 }
